When a shop approves a refund, the form can be confirmed with the refund amount left blank, and the approval goes out without one. A blank amount should stop the approval and ask the user for it, whether or not receiver details are required.

The confirm handler treats the form in two ways, depending on received. When it equals "0", the handler calls refundAudit straight away with whatever etMoney holds. Otherwise it goes through the receiver fields and stops at the first empty one, but the amount is not among them. In both cases an approval with status "1" can leave with an empty string as its amount. Approving a refund is a decision about money, so the amount is the one value that should never be missing.

I want the check ahead of the split on received, because the requirement does not depend on it. Adding it only to the existing chain of receiver checks would leave the "0" case open, and repeating it in both branches invites them to drift apart. Reading the text once into a local also means that the value checked is the value sent. The message follows the existing pattern: a toast, then a return, so nothing is submitted and the user can fill the field in and confirm again.

Take received "0" with a blank amount: today refundAudit runs with "" as the amount; afterwards the toast appears and no call is made. With received "1", a blank amount and all three receiver fields filled, the result is the same today and is stopped in the same way afterwards. An amount of "12.50" reaches refundAudit as "12.50" both before and after, in either case. If both the amount and the name are blank, the first message is now about the amount rather than the name.

I am not judging the size or format of the number here; whether a figure is acceptable for the order is probably the server's decision and would need checking separately. The two comments describing which checks apply have to change, since the "0" case is no longer unchecked. A test should pin down that a blank amount sends nothing for both kinds of received, and that a filled one is passed on unchanged.

@@ -456,17 +456,25 @@
             @Override
             public void onClick(View view) {
 
-                // With `received` "0", the form is submitted without any checks, sending the
-                // hidden fields' text as well.
+                // The amount can be cleared by the user, so it is checked first, whatever
+                // `received` is. An approval never goes out without one.
+                String refundAmount = etMoney.getText().toString();
+                if (StringUtil.isEmpty(refundAmount)) {
+                    ToastUtil.show("请输入退款金额");
+                    return;
+                }
+
+                // With `received` "0", nothing else is checked, and the hidden fields' text is
+                // sent as well.
                 if (received.equals("0")) {
-                    refundAudit(id, "1", etMoney.getText().toString(), "",
+                    refundAudit(id, "1", refundAmount, "",
                             etName.getText().toString(), etPhone.getText().toString(), etSite.getText().toString());
                 } else {
 
 
 
-                    // Otherwise the fields are checked in order: name, then address, then phone.
-                    // The first empty one shows a toast and stops the submit.
+                    // Otherwise the receiver fields are checked too, in order: name, then address,
+                    // then phone. The first empty one shows a toast and stops the submit.
                     if (StringUtil.isEmpty(etName.getText().toString())) {
                         ToastUtil.show("请输入收货人姓名");
                         return;
@@ -484,7 +492,7 @@
 
                     // The argument order matches `refundAudit`'s `refundName`, `refundPhone` and
                     // `refundLocation`, so `etPhone` comes before `etSite`.
-                    refundAudit(id, "1", etMoney.getText().toString(), "",
+                    refundAudit(id, "1", refundAmount, "",
                             etName.getText().toString(), etPhone.getText().toString(), etSite.getText().toString());
 
                 }
